When the fragment is recreated, after a rotation or after the system kills the app, the list always starts again at its first row. The same happens when the fragment's view comes back from the back stack. The list view is new each time, and the data usually arrives from the loader only after the view state has been restored. The fragment should remember where the user was scrolled and bring the list back to that row, at the same offset, once the new list view first shows rows. This should work for any list view type the subclasses use.

Today the only scroll preservation is inside setListAdapter. When the list view already has an adapter, it saves the list view's hierarchy state, sets the new adapter and restores that state. This covers reloads of a living view, such as refresh or a content-observer change. When getListViewAdapter() returns null, which is the first load for a given list view, the SparseArray stays empty. The restore then does nothing and the list sits at the top.

That first-load case is hit whenever a new list view is built. That means every configuration change, every return from the back stack (onDestroyView followed by a fresh onCreateView) and every recreation after process death. In each case onActivityCreated calls initLoader. The loader, retained or new, then delivers through onLoadFinished. By then the framework has probably already restored the view hierarchy state onto a list view that had no adapter, so whatever position it held is probably not applied. After process death the loader starts from scratch, so the rows arrive even later. The result is that the user loses their place in precisely the situations where they did nothing to ask for it.

The class already has the pieces to fix this. getListViewFirstVisiblePosition and setListViewSelectionFromTop are declared abstract and implemented by subclasses, the sticky-header fragment among them. Nothing in this class calls either of them. They exist so the base class can read and set a position on a list view of an arbitrary ListViewType, and this feature is the obvious user for them.

My plan has four parts. The fragment keeps a pending position: an index and a top offset, or a marker meaning "none". It fills that pending position from the current list in onSaveInstanceState and in onDestroyView. It writes the pending position into the outgoing Bundle and reads it back in onCreate. When setListAdapter gives a list view its first adapter and that adapter has rows, it applies the pending position through setListViewSelectionFromTop and then clears it.

I considered making the hierarchy-state approach work for the first load as well, by keeping the saved SparseArray in the Bundle. I don't want that. The hierarchy state is keyed by view ids and holds whatever the list view class chooses to save. For the sticky list that is a wrapper around an inner list, and the comment on setListAdapter notes that the list finds its first row again by id. A list index plus an offset, passed through the subclass's own accessor, is simpler to store. It also works the same way for every ListViewType, and it does not depend on stable ids.

The offset is the harder half, because the class only knows ListViewType extends View. I will add an overridable accessor that returns how far the first visible row sits below the list's top padding, which is the meaning ListView gives to the offset argument of setSelectionFromTop. When mListView is an AdapterView, the accessor reads getChildAt(0).getTop() minus getPaddingTop(). Otherwise it returns 0. The accessor is not abstract, so the existing subclass that implements only the four accessors still compiles. The sticky list is a FrameLayout wrapper rather than an AdapterView. It will come back with the remembered row at the top unless it overrides the accessor, which is still far better than row 0.

Here is a concrete case. A list of 55 rows is scrolled so that row 40 is first and its top is at 4 pixels, inside a list with 16 pixels of top padding, and the device rotates. Today the new list view gets its first adapter, state is empty, and the user sees row 0. With the change, onSaveInstanceState records position 40 and offset -12, and onCreate reads them back. The first setListAdapter with 55 rows calls setListViewSelectionFromTop(40, -12), so row 40 reappears where it was.

Now suppose the data shrank while the process was gone, and the first load brings only 30 rows. The remembered 40 is past the end, so I clamp it to adapter.getCount() - 1, which is 29, and the list shows its last row. If the first load is empty, the empty view is shown as before. No selection is attempted, and the pending position is still cleared. A later load with rows goes through the existing hierarchy-state path because an adapter now exists, so an old, unrelated position never jumps in late.

Recording the position needs care about when the list actually holds something worth saving. The recording helper does nothing when mListView is null, when getListViewAdapter() is null, or when the adapter has no rows. In those cases it keeps whatever is already pending. This matters when the state is saved again before the loader has delivered, for example when a second rotation comes quickly after the first. The position that has not yet been applied then survives into the next Bundle instead of being replaced with 0.

onDestroyView records before calling super, while the view tree still exists. For a fragment going onto the back stack, this is what carries the position to the view built when it returns. onSaveInstanceState may run while the fragment is on the back stack, after its view has been destroyed. In that case mListView still refers to the old view and probably reports the same position that onDestroyView recorded, so the Bundle gets the same values either way. I leave mListView alone rather than nulling it, since subclasses may read it.

The Bundle keys are private to this class, prefixed with the class name so they cannot collide with keys that QMFragment or a subclass might write. Both overrides call super first or last as the lifecycle expects. This keeps any handling in QMFragment intact.

Apart from that, setListAdapter keeps its current behaviour. The save-and-restore of hierarchy state on later loads is untouched, and so are the empty-view branch and the visibility switches. The only addition is the selection on a view's first adapter. The javadoc on setListAdapter and the class comment both describe scroll preservation, so both need a sentence about the new case. The comment inside setListAdapter that says the first load "changes nothing" becomes partly false and must say that a remembered position is applied instead. Subclasses whose onLoaderFinish never calls setListAdapter get no restoration, and the class comment should say so implicitly by naming setListAdapter as where it happens.

Callers see two differences. A recreated list now opens where it was left instead of at the top, and the Bundle carries two extra ints. No public or protected signature changes. ActiveRecordCursorLoader still only calls getLoaderContents. The sticky-header subclass still implements the same four accessors and gains an optional fifth to override.

A test should pin down four things. With a Bundle holding position 40 and offset -12, the first setListAdapter with 55 rows calls setListViewSelectionFromTop(40, -12) exactly once. With 30 rows it calls it with 29. An empty first load makes no call, and a later non-empty load also makes none. Finally, saving state before any load has delivered writes back the values that were read in onCreate rather than 0.

@@ -33,7 +33,9 @@
  * (which shows it, e.g. with setListAdapter), then onHandlerLoaderComplete, posted so that it may
  * change fragments. With an ActiveRecordObjectLoader the list reloads when getLoaderContentObserver
  * answers true for a table change; refresh reloads it too. The list view accessors at the end let
- * subclasses reach the list view of their type.
+ * subclasses reach the list view of their type. The scroll position also survives a new list view
+ * (configuration change, back stack, process death): it is remembered when the view is destroyed or
+ * the state saved, and applied when setListAdapter gives the new list view its first rows.
  */
 public abstract class QMListLoaderFragment2<ListViewType extends View, Adapter extends ListAdapter, Data> extends QMFragment
         implements LoaderManager.LoaderCallbacks<Data> {
@@ -42,6 +44,15 @@
      * A single loader per fragment, so refresh and initLoader always address the same one.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Keys for the remembered scroll position in the saved state.
+     */
+    private static final String STATE_FIRST_POSITION = "QMListLoaderFragment2.firstPosition";
+    private static final String STATE_FIRST_TOP = "QMListLoaderFragment2.firstTop";
+    /**
+     * Marks that no scroll position is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
 
     protected ListViewType mListView;
     protected View mEmptyDetailsView;
@@ -50,10 +61,20 @@
      * Bound to the main looper; each message only triggers onHandlerLoaderComplete.
      */
     private Handler mHandler;
+    /**
+     * The position and top offset to apply when the next list view gets its first adapter with
+     * rows, or NO_POSITION when there is none.
+     */
+    private int mPendingFirstPosition = NO_POSITION;
+    private int mPendingFirstTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Created after QMFragment.onCreate, so the helper exists before onActivityCreated starts
         // the loader.
         mLoaderHelper = getLoaderHelper();
@@ -89,6 +110,38 @@
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the views still exist; a view rebuilt from the back stack starts without an
+        // adapter and gets this position back on its first load.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current scroll position while the list shows rows. Without a list view, adapter
+     * or rows the pending position is kept, so one not yet applied survives another save.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        Adapter adapter = getListViewAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        mPendingFirstPosition = getListViewFirstVisiblePosition();
+        mPendingFirstTop = getListViewFirstVisibleTop();
+    }
+
     /**
      * Reloads the list's data.
      */
@@ -133,15 +186,18 @@
     /**
      * Shows the adapter in the list, or, when it has no rows, the empty view with the placeholder
      * (resource or drawable), header title and text. A list that showed rows before keeps its
-     * scroll position (the list view's saved state, which finds its first row again by id).
+     * scroll position (the list view's saved state, which finds its first row again by id). A new
+     * list view's first adapter with rows gets the position remembered from the previous view or
+     * the saved state, clamped to its last row.
      */
     protected void setListAdapter(Adapter adapter, int placeholderRes, Drawable placeholder, String headerTitle,
                                   String emptyText) {
         SparseArray<Parcelable> state = new SparseArray<Parcelable>();
-        // On the first load there is no previous adapter, so the state stays empty and the restore
-        // below changes nothing. On later loads, the list's saved state is applied again to the
-        // new adapter.
-        if (getListViewAdapter() != null) {
+        boolean firstAdapter = getListViewAdapter() == null;
+        // On the first load of a list view there is no previous adapter, so the state stays empty
+        // and the restore below changes nothing; a remembered position is applied instead. On
+        // later loads, the list's saved state is applied again to the new adapter.
+        if (!firstAdapter) {
             mListView.saveHierarchyState(state);
         }
         setListViewAdapter(adapter);
@@ -152,6 +208,15 @@
         } else {
             TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
             TextUtility.setViewVisibility(mListView, View.VISIBLE);
+            if (firstAdapter && mPendingFirstPosition != NO_POSITION) {
+                // Rows may have gone meanwhile; the last row is the furthest that can be shown.
+                setListViewSelectionFromTop(Math.min(mPendingFirstPosition, adapter.getCount() - 1),
+                        mPendingFirstTop);
+            }
+        }
+        if (firstAdapter) {
+            // Used once per list view, even when the first load is empty, so it never jumps in late.
+            mPendingFirstPosition = NO_POSITION;
         }
     }
 
@@ -204,6 +269,21 @@
 
     protected abstract AdapterView.OnItemClickListener getOnItemClickListener();
 
+    /**
+     * The distance of the first visible row below the list's top padding, given back as the offset
+     * of setListViewSelectionFromTop. Read from the first child when the list view is an
+     * AdapterView; other list views return 0, so the row comes back at the top unless overridden.
+     */
+    protected int getListViewFirstVisibleTop() {
+        if (mListView instanceof AdapterView) {
+            View first = ((AdapterView<?>) mListView).getChildAt(0);
+            if (first != null) {
+                return first.getTop() - mListView.getPaddingTop();
+            }
+        }
+        return 0;
+    }
+
     protected abstract int getListViewFirstVisiblePosition();
 
     protected abstract Adapter getListViewAdapter();
